The test host can only advance the server by a fixed number of ticks. Tests that wait for something to happen, such as a visitor despawning, a baby growing or a spawn check adding villagers, must guess a count and then assert. Too small a guess fails with an unhelpful assertion about the world state. Too large a guess makes the test slower and says nothing about how long the behaviour took. The host should be able to tick until a condition holds, an entity is gone or a type reaches a count, within a stated limit. Running out should fail clearly.

Today `tick(int times)` calls `this.server.method_3748()` exactly `times` times, and a count of zero or less runs nothing. That is the only way a test moves time forward. `all(Class)` and the placement helpers let a test set up and inspect the world, but nothing connects the two. To wait for an outcome, a test has to pick a number and tick blindly. The despawn tests, for example, call `tick(40)` before checking what is left in the world.

That pattern has two costs. When the number is too small, the failure shows up later as an assertion on a list size or an entity's state. The message says the world looks wrong, not that the behaviour never happened in time. When the number is padded to be safe, every run pays for the padding, and the test no longer records when the behaviour actually occurs. A helper that ticks until a condition holds fixes both. It stops as soon as the world catches up and reports how many ticks that took. It also fails with a message naming the limit when the world never catches up.

I want three entry points that share one loop. The general one takes a `BooleanSupplier` and a tick limit, so any test can wait on anything it can compute. The other two cover the waits these tests most plausibly need. One waits until a given entity has left the world, which is what despawn and removal tests are about. The other waits until the world holds exactly a given number of entities of a type, which fits spawn-manager tests that count visitors through `all(VisitorEntity.class)`.

The loop checks the condition before each tick and again after the last one. If the condition already holds, it returns 0 and runs no ticks. That matters because a test may call it right after placing entities, and an unnecessary tick could itself change what it wants to observe. If the condition never holds, the loop runs exactly `maxTicks` ticks, checks one final time and then throws `AssertionError`. An `AssertionError` rather than some other exception means JUnit reports it as a test failure in the normal way. It also needs no new dependency on an assertion library in the host.

A negative limit throws `IllegalArgumentException`. This differs on purpose from `tick`, where a negative count silently runs nothing. For a wait, a negative limit is almost certainly a mistake in the test. Treating it like zero would turn the mistake into a confusing "not met within -1 ticks" failure, or into a pass when the condition already holds. A limit of zero stays legal and means "check once, do not tick". That is useful for asserting that something is already true through the same path.

For the entity wait I need to know whether an entity is still in the world. The file already reads `this.world.getEntities().stream()` in `all`, so I reuse exactly that call and match by identity with `anyMatch(e -> e == entity)`. Identity rather than `equals` keeps the check honest. The `visitor` helper can give two visitors the same UUID low bits, and I do not want a different object that compares equal to keep the wait alive. I expose this membership check as `present(class_1297)` as well, since a test asserting that an entity is still there after a wait needs the same thing.

The count wait reuses `all(type)` and compares `size()` with the expected count. Because `all` matches by runtime type, subclasses count too. So a wait on `VisitorEntity` counts whatever subclasses the world holds, exactly as `all` would report them afterwards. The condition is re-evaluated each time, so it always reflects the current world rather than a list captured earlier.

The failure message needs to say what was awaited. The public `tickUntil` uses a plain "condition". The entity wait names the removal of the entity's simple class name, and the count wait names the expected count and type. To do that without widening the public surface, the shared loop is a private overload that takes the description. Only the two-argument `tickUntil`, `tickUntilGone`, `tickUntilCount` and `present` are new public members. Nothing that exists today changes signature or behaviour: `tick`, `all`, `place`, `visitor`, `baby` and `run` stay as they are, so every existing call keeps compiling and doing what it does.

Two examples show the behaviour. With `tickUntil(() -> true, 10)`, the first check passes, the method returns 0 and the server never ticks. With `tickUntil(() -> false, 3)`, it checks and ticks three times, checks a fourth time, and throws "condition not met within 3 ticks". With the same call and a limit of 0, it checks once and throws "condition not met within 0 ticks" without ticking. Today the nearest equivalent to the second case is `tick(3)` followed by an assertion, which runs the same three ticks but fails with whatever the assertion says about the world.

The limit stays the caller's choice, and there is no default. The constructor sets the spawn-check interval to 1,000,000 seconds so that no test loop reaches a spawn check by accident. A helper with a hidden default would make it easy to write a wait without thinking about how long the behaviour should take. Making the limit explicit keeps each test stating its own expectation, in the same way `tick(40)` states one now.

The new code needs `java.util.function.BooleanSupplier`, which is in the standard library. I add it beside the other `java.util` imports. The file header lists what the host offers, so I extend its mention of advancing ticks to cover waiting on a condition. I also mention the membership check, so the summary stays true.

A test of the host itself should pin down several things. The return value is the number of ticks actually run, and it is 0 when the condition already holds. The failure after exactly `maxTicks` ticks is an `AssertionError`, and a negative limit is rejected. `tickUntilGone` returns as soon as an entity placed far from the player is no longer in the world. It also fails if the entity stays. `tickUntilCount` stops as soon as the count matches and does not overshoot when the count is already right.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh server, world, operator player and command dispatcher for each test, plus helpers
- * that run command lines as that player, advance server ticks, list the world's entities by type
- * and add entities at height 64. The visitor and baby helpers read their variant from a compound
+ * that run command lines as that player, advance server ticks by a fixed count or until a
+ * condition holds within a limit, list the world's entities by type, check whether an entity is
+ * still in the world and add entities at height 64. The visitor and baby helpers read their variant from a compound
  * tag before placing the entity. Command output collects in feedback, which tests clear or read
  * after calling run.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -77,10 +79,62 @@
         }
     }
 
+    /**
+     * Ticks the server until condition holds and returns how many ticks ran. The condition is
+     * checked before each tick and once after the last, so one that already holds runs no ticks. If
+     * it still fails after maxTicks ticks, an AssertionError names the limit, so the test fails at
+     * the wait rather than at a later assertion on a world that has not caught up.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return this.tickUntil(condition, maxTicks, "condition");
+    }
+
+    private int tickUntil(BooleanSupplier condition, int maxTicks, String awaited) {
+        // Unlike tick, a negative limit is a mistake in the test, not a request for no ticks; zero
+        // stays legal and means check once without ticking.
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError(awaited + " not met within " + maxTicks + " ticks");
+            }
+            this.server.method_3748();
+        }
+    }
+
     public <T extends class_1297> List<T> all(Class<T> type) {
         // Matching is by runtime type, so subclasses match as well. The returned list comes from
         // Stream.toList and cannot be modified.
         return this.world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    public boolean present(class_1297 entity) {
+        // Matching is by identity, so another entity that compares equal, for example one loaded
+        // with the same UUID, does not count as this one.
+        return this.world.getEntities().stream().anyMatch(e -> e == entity);
+    }
+
+    /**
+     * Ticks until entity is no longer in the world and returns how many ticks ran, failing as
+     * tickUntil does if it is still there after maxTicks ticks.
+     */
+    public int tickUntilGone(class_1297 entity, int maxTicks) {
+        return this.tickUntil(() -> !this.present(entity), maxTicks,
+                "removal of " + entity.getClass().getSimpleName());
+    }
+
+    /**
+     * Ticks until the world holds exactly count entities of type, matched as all matches them, and
+     * returns how many ticks ran, failing as tickUntil does if the count is not reached within
+     * maxTicks ticks.
+     */
+    public <T extends class_1297> int tickUntilCount(Class<T> type, int count, int maxTicks) {
+        return this.tickUntil(() -> this.all(type).size() == count, maxTicks,
+                count + " " + type.getSimpleName() + " in the world");
     }
 
     public <T extends class_1297> T place(T entity, double x, double z) {
